Before asking for storage access, callers have to call the permission check themselves and then ask for access, and they end up with two paths: one where the event arrives and one where it never does. When access is already granted, asking anyway still opens the system settings screen for nothing. I want one call that asks only when needed and always ends in the same StorageAvailable event.

Today `_getpermission` takes no account of the current state. On SDK 30 and later it always builds the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent and starts it, or the general MANAGE_ALL_FILES_ACCESS_PERMISSION one when that does not resolve, even when `_haspermission` would already return true. The user then lands on a settings screen with the switch already on. The main activity works around this by calling `_haspermission` first and calling `_getpermission` only when it returns false. The catch is that in the granted case no MES_StorageAvailable event is ever raised. Any follow-up work that lives in the event handler has to be copied into the granted branch as well.

I prefer a new public method over changing `_getpermission`. Someone who calls `_getpermission` today expects the screen to open on SDK 30 and later, and that behaviour should stay. So I will add `_ensurepermission`. It checks `_haspermission` once. If access is there, it raises `_meventname+"_StorageAvailable"` through `CallSubDelayed`, exactly as `_getpermission` does, and returns true. Otherwise it hands off to `_getpermission` and returns false. The event is always delayed, never called directly, so it runs after the method returns on every path. That matches the existing contract that the caller asks `_haspermission` again inside the handler.

The check runs once and its value is used both for the branch and for the return value. That way the returned boolean always matches the path that was taken. Below SDK 30, `_getpermission` already raises the event without opening anything. So on old versions the new method differs only in its return value, and that is consistent. I will also add a sentence to the class comment so the new entry point is mentioned next to `_getpermission`. Nothing else in the file changes, and the current call sequence in main keeps working as it is.

Two examples. On SDK 33 with all-files access already granted, calling `_getpermission` opens the per-app settings screen and raises the event only after the user comes back. Calling `_ensurepermission` returns true, opens nothing, and MES_StorageAvailable follows right after the current sub. On SDK 33 without access, `_ensurepermission` returns false and behaves exactly like `_getpermission`: the screen opens and the event comes when the user returns. On SDK 29 with WRITE_EXTERNAL_STORAGE granted, it returns true and raises the event, the same event `_getpermission` would raise there.

A test should pin down three things. First, the granted case on SDK 30 and later starts no activity but still delivers exactly one StorageAvailable event. Second, the ungranted case starts the settings intent. Third, the return value equals `_haspermission` at call time. The event should never be delivered before the method returns, because it goes through `CallSubDelayed` in both branches.

@@ -27,7 +27,8 @@
  * (SDK 30) that needs the "all files access" of the app, which only the user can grant in the
  * system settings: _getpermission opens that screen and, when the user comes back, raises
  * _meventname_StorageAvailable on _mcallback; the caller then asks _haspermission again. Below
- * SDK 30 it is the WRITE_EXTERNAL_STORAGE permission.
+ * SDK 30 it is the WRITE_EXTERNAL_STORAGE permission. _ensurepermission does the same as
+ * _getpermission but opens no screen when access is already there; the event is raised either way.
  */
 public class manageexternalstorage extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -166,6 +167,22 @@
 return android.os.Environment.isExternalStorageManager();};
 return BA.applicationContext.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE")==android.content.pm.PackageManager.PERMISSION_GRANTED;
 }
+/**
+ * Asks for access only when it is missing. When _haspermission is already true no screen is
+ * opened, but _meventname_StorageAvailable is still raised through CallSubDelayed, so the caller
+ * can continue from the event handler in both cases. Returns what _haspermission gave at the time
+ * of the call.
+ */
+public boolean  _ensurepermission() throws Exception{
+boolean _granted = false;
+// Checked once, so the returned value always matches the path taken below.
+_granted = _haspermission();
+if (_granted) { 
+anywheresoftware.b4a.keywords.Common.CallSubDelayed(ba,_mcallback,_meventname+"_StorageAvailable");
+return _granted;};
+_getpermission();
+return _granted;
+}
 public String  _initialize(BA _ba,Object _callback,String _eventname) throws Exception{
 // innerInitialize raises class_globals, which overwrites both fields, so these assignments must
 // come after it.
